The result handling in BaseSignInActivity repeats itself. The jump to HomeActivity is written out in full for logout, account deletion, unbinding and sign-in. The steps that drop the local login state are copied three times, and the failure messages for deletion and unbinding are each built in two places. The sign-in handler also reads the same response data over and over with forced non-null access. Any change to these rules has to be made in several spots and is easily missed in one. State each rule once, and keep every order, message and navigation as it is today.

The collectors in this class do little work of their own: they react to a status, touch VipInfoManager, UserManager and loginViewModel, and then usually open HomeActivity. The trouble is that each of them spells those reactions out in full. The call to benzoate_2.eltaza with an Intent for HomeActivity appears in the logout success branch, the logout error branch, the deletion branch, the unbinding branch and onSignInSuccess. That makes five copies of one decision.

The more delicate duplication is the cleanup. After a failed logout, a successful deletion and a successful unbinding, the code runs the same four steps in the same order: setVip(false), UserManager.onLoginStateChanged {}, loginViewModel.clearUser(), and the jump to HomeActivity. Nothing states that these three places must agree. If someone adds a step to the deletion branch and forgets unbinding, the two ways of leaving an account quietly diverge.

Logout success is close to that sequence but not the same. It notifies UserManager and navigates, but it neither forces VIP to false nor calls clearUser at this point. I must not fold it into the shared cleanup, because that would change what a successful logout does. It shares only the jump, so the jump has to be available separately from the cleanup.

That gives two layers. openHomePage does nothing except open HomeActivity, and clearLoginAndOpenHomePage performs the three state steps and then calls openHomePage. Logout success keeps its own UserManager line and calls openHomePage, and onSignInSuccess does the same. I considered letting the cleanup reuse onSignInSuccess, since that function already notifies and navigates. However, clearUser currently runs between the notification and the navigation, so reusing it would move clearUser either before the notification or after the jump. I keep the present order instead.

Deletion and unbinding share one more rule. When data is present, a value of 1 means the account link is gone and the cleanup runs, while anything else shows a failure message. Only the field and the string resource differ. finishAccountRemoval takes the outcome as a Boolean together with the message id, so each collector still reads its own field, isDeleted() or unbindStatus, and compares it with 1 at the call site. The helper therefore needs to know nothing about the response types.

Take a deletion response where isDeleted() returns 1. Today the branch sets VIP to false, notifies UserManager, clears the user and opens HomeActivity. Afterwards, finishAccountRemoval receives true and calls clearLoginAndOpenHomePage, which does those four things in that order. If isDeleted() returns 0, today's code shows R.string.delete_account_failed with the second argument 3. Afterwards, the helper receives false and passes the same resource to showAccountFailure, which calls showMessage with 3. No navigation happens in either version.

Null data must stay a silent case. The check sits inside res.data?.let in both collectors, and I leave that wrapper where it is, so a success without data still reaches neither the cleanup nor the message. Moving the null check into the helper would tempt someone to treat null as false, and the user would then see a failure message that does not appear today.

The error branches of deletion and unbinding show the same two strings with the same argument 3. They call showAccountFailure directly, so the value 3 for these failures lives in one place. I leave the linked_successfully message alone, because it passes 2 and reports a success. Giving the helper a second parameter just to cover that case would make it a thin copy of showMessage.

One detail concerns coroutines. clearUser is called only from collector lambdas today, and those lambdas are suspending. Whether clearUser itself suspends still has to be checked in LoginViewModel. I mark clearLoginAndOpenHomePage and finishAccountRemoval as suspend, so they can call it in the same kind of context as now. Their callers are all inside the collectors, and let is inline, so the calls are legal there. If clearUser turns out to be an ordinary function, the modifier is harmless and can be removed later.

The sign-in collector has a different kind of repetition. It tests res.data for null, then reads res.data!! three times, and passes res.data again to saveSignIn. Holding the value in a local val named data lets the compiler smart-cast it after the null check, so the forced accesses disappear. It also means that the condition, the bindAccount arguments and the saved value all come from a single read.

Both outer branches there also end with dismissLoading(). In the binding branch it runs after the bind result has been handled, and in the other branch it runs after onSignInSuccess(). A single call after the if statement covers both at the same moment as before. It must stay after the bindAccount call, because the indicator has to remain up while binding is in progress, so I keep the comment that says so and place it next to the remaining call.

Consider a sign-in response with platBindStatus 0. Today bindAccount runs with the uid and token. If bindStatus is 1, the sign-in is saved and onSignInSuccess runs; otherwise onBindFailed runs. The indicator is dismissed last in both cases. The new lines do exactly this using data. With platBindStatus 1, the linked_successfully message is shown, the sign-in is saved, the app navigates and the indicator is then dismissed, as now. With null data, the let block is skipped, but onSignInSuccess still runs, and I preserve that too.

I stop short of one generic collector for all the flows. It would need to name the result type that carries status and data, and it would have to take several lambdas for branches that really do differ, such as logout treating an error as a local logout. The collectors read well once their bodies are short. The helpers are private, so AccountActivity and SignInActivity, which extend this class, keep the same interface, including the super.initData() call that AccountActivity makes.

Tests should pin down the order and the boundaries rather than the helpers. For a failed logout, a deletion with 1 and an unbinding with 1, they should check that VIP is set to false, UserManager is notified, the user is cleared and HomeActivity opens, in that sequence. For a value of 0 they should check for the matching failure message and no navigation. A successful logout should be checked for not calling clearUser from this class. For sign-in, a suspended bindAccount call should show that the indicator is not dismissed early.

@@ -100,13 +100,7 @@
                         }
                         // 退出登录帐号跳转到HomeActivity
                         UserManager.onLoginStateChanged {}
-                        benzoate_2.eltaza(
-                            this@BaseSignInActivity,
-                            Intent(
-                                this@BaseSignInActivity,
-                                HomeActivity::class.java
-                            )
-                        )
+                        openHomePage()
                     }
 
                     // Unlike the success branch, this one forces VIP to false and calls clearUser,
@@ -114,17 +108,7 @@
                     Status.ERROR -> {
                         dismissLoading()
                         // 退出失败也清除登录状态
-                        VipInfoManager.getInstance().setVip(false)
-                        UserManager.onLoginStateChanged {}
-                        loginViewModel.clearUser()
-                        // 退出登录帐号跳转到HomeActivity
-                        benzoate_2.eltaza(
-                            this@BaseSignInActivity,
-                            Intent(
-                                this@BaseSignInActivity,
-                                HomeActivity::class.java
-                            )
-                        )
+                        clearLoginAndOpenHomePage()
                     }
                     else -> {}
                 }
@@ -140,25 +124,11 @@
                         // A SUCCESS with null data only dismisses the loading indicator, showing
                         // no message and not navigating.
                         res.data?.let {
-                            if (it.isDeleted() == 1) {
-                                // 删除成功 —— 清除登录状态并返回首页
-                                VipInfoManager.getInstance().setVip(false)
-                                UserManager.onLoginStateChanged {}
-                                loginViewModel.clearUser()
-                                benzoate_2.eltaza(
-                                    this@BaseSignInActivity,
-                                    Intent(
-                                        this@BaseSignInActivity,
-                                        HomeActivity::class.java
-                                    )
-                                )
-                            } else {
-                                // 删除失败（status == 0 或未定义）
-                                this@BaseSignInActivity.showMessage(
-                                    R.string.delete_account_failed,
-                                    3
-                                )
-                            }
+                            // 1 为删除成功，status == 0 或未定义为删除失败
+                            finishAccountRemoval(
+                                it.isDeleted() == 1,
+                                R.string.delete_account_failed
+                            )
                         }
                     }
 
@@ -166,10 +136,7 @@
                     // than 1, and the login state is kept.
                     Status.ERROR -> {
                         dismissLoading()
-                        this@BaseSignInActivity.showMessage(
-                            R.string.delete_account_failed,
-                            3
-                        )
+                        showAccountFailure(R.string.delete_account_failed)
                     }
                     else -> {}
                 }
@@ -185,34 +152,17 @@
                         res.data?.let {
                             // As with deletion, null data in a SUCCESS does nothing beyond
                             // dismissing the loading indicator.
-                            if (it.unbindStatus == 1) {
-                                // 解绑成功 -> 清除登录状态并返回首页
-                                VipInfoManager.getInstance().setVip(false)
-                                UserManager.onLoginStateChanged {}
-                                loginViewModel.clearUser()
-                                benzoate_2.eltaza(
-                                    this@BaseSignInActivity,
-                                    Intent(
-                                        this@BaseSignInActivity,
-                                        HomeActivity::class.java
-                                    )
-                                )
-                            } else {
-                                // 解绑失败（unbindStatus == 0 或未定义）
-                                this@BaseSignInActivity.showMessage(
-                                    R.string.unbind_account_failed,
-                                    3
-                                )
-                            }
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        dismissLoading()
-                        this@BaseSignInActivity.showMessage(
-                            R.string.unbind_account_failed,
-                            3
-                        )
+                            // 1 为解绑成功，unbindStatus == 0 或未定义为解绑失败
+                            finishAccountRemoval(
+                                it.unbindStatus == 1,
+                                R.string.unbind_account_failed
+                            )
+                        }
+                    }
+
+                    Status.ERROR -> {
+                        dismissLoading()
+                        showAccountFailure(R.string.unbind_account_failed)
                     }
                     else -> {}
                 }
@@ -233,29 +183,24 @@
                         // A platBindStatus of 0 triggers binding with the returned uid and token.
                         // getOrNull turns a failed call into null, and null is handled the same
                         // way as a bindStatus other than 1.
-                        if (res.data != null && res.data!!.platBindStatus == 0) {
+                        val data = res.data
+                        if (data != null && data.platBindStatus == 0) {
                             // 需要绑定账号
-                            val bind = loginViewModel.bindAccount(
-                                res.data!!.uid,
-                                res.data!!.token
-                            ).getOrNull()
+                            val bind = loginViewModel.bindAccount(data.uid, data.token).getOrNull()
                             if (bind?.bindStatus == 1) {
                                 // 第三方绑定成功
-                                loginViewModel.saveSignIn(res.data)
+                                loginViewModel.saveSignIn(data)
                                 onSignInSuccess()
                             } else {
                                 // 绑定失败
                                 loginViewModel.onBindFailed()
                             }
-                            // The loading indicator stays up until binding has finished, whichever
-                            // way it turned out.
-                            dismissLoading()
                         } else {
                             // This branch also runs when data is null: no message is shown and
                             // nothing is saved, but onSignInSuccess still navigates. With
                             // platBindStatus 1, the message is shown, the sign-in is saved, and
                             // then the app navigates.
-                            res.data?.let {
+                            data?.let {
                                 this@BaseSignInActivity.showMessage(
                                     R.string.linked_successfully,
                                     2
@@ -263,8 +208,10 @@
                                 loginViewModel.saveSignIn(it)
                             }
                             onSignInSuccess()
-                            dismissLoading()
-                        }
+                        }
+                        // The loading indicator stays up until any binding has finished,
+                        // whichever way it turned out.
+                        dismissLoading()
                     }
 
                     // Errors only hide the indicator; no message is shown and the user stays on
@@ -285,7 +232,45 @@
     private fun onSignInSuccess() {
         // 登录成功跳转到HomeActivity
         UserManager.onLoginStateChanged {}
+        openHomePage()
+    }
+
+    /**
+     * Opens HomeActivity and nothing else. Callers update the login state before calling it.
+     */
+    private fun openHomePage() {
         benzoate_2.eltaza(this, Intent(this, HomeActivity::class.java))
+    }
+
+    /**
+     * Drops the local login state and opens HomeActivity, after a failed logout, a deletion or an
+     * unbinding. UserManager is notified before the user is cleared. Called from the collectors
+     * only, so it suspends like they do.
+     */
+    private suspend fun clearLoginAndOpenHomePage() {
+        VipInfoManager.getInstance().setVip(false)
+        UserManager.onLoginStateChanged {}
+        loginViewModel.clearUser()
+        openHomePage()
+    }
+
+    /**
+     * Handles the server's answer to a deletion or an unbinding. The login state is only cleared
+     * when the account was really removed; otherwise failedMessage is shown.
+     */
+    private suspend fun finishAccountRemoval(removed: Boolean, failedMessage: Int) {
+        if (removed) {
+            clearLoginAndOpenHomePage()
+        } else {
+            showAccountFailure(failedMessage)
+        }
+    }
+
+    /**
+     * Shows the string resource failedMessage for a failed deletion or unbinding.
+     */
+    private fun showAccountFailure(failedMessage: Int) {
+        showMessage(failedMessage, 3)
     }
 
     /**
